When monitoring a work order execution, a client cannot tell a service or service set that does not exist from one that could not be read. If the underlying lookup fails, the error is only logged and the client gets a 404 saying the instance was not found, which is wrong and may lead it to give up on an execution that is still there. A failed lookup should be answered with status 500 and a text saying the service or service set could not be retrieved. Instances that really are missing must keep today's 404 and wording, and successful answers must not change.

The monitor handler picks a branch on the execution type and asks one of two private lookups for the underlying instance: getServiceInstance for "Service Instance", getServiceSetInstance for everything else. Each branch then checks the result for null and, if it is null, writes a "was not found" text and sets 404. That check is the only thing the handler knows about how the lookup went.

The trouble starts one level down. getServiceInstance catches ServiceInstanceManagementException, logs it and returns the local variable, which is still null at that point. getServiceSetInstance does the same for three exception types. So null carries two meanings: the manager answered that there is nothing, or the manager could not answer at all. The comments in the code admit as much, saying that callers treat a failed lookup the same as a missing instance.

For a monitoring client that difference matters a great deal. A 404 is a definite statement that an identifier leads nowhere, and a reasonable client stops polling or drops the execution from its list. A failed read is usually a temporary state, after which the same request may well succeed. Telling the client the first when the second has happened gives it a false fact, and the only correct record is in the log.

Take execution id "42" of type "Service Instance" with a manager that throws. Under the present lines the exception is logged, null comes back, and the client receives 404 with "The service associated with workorder execution id 42 was not found". Under the new lines the exception is still logged, but the client receives 500 with "The service associated with workorder execution id 42 could not be retrieved". If the manager instead returns null for "42", both versions give the same 404 and the same sentence.

The service set side behaves in parallel. For id "77" of type "Service Set Instance", a ServiceSetMonitoringException today ends as 404 and "The service set associated with workorder execution id 77 was not found". Afterwards it ends as 500 and the same sentence closing with "could not be retrieved". The other two exception types caught there, ServiceInstanceManagementException and ErrorCodeException, move in the same way, since all three mean that the question was not answered.

I choose 500 because the handler already has a rule for this. Its WorkOrderException branch says that a failure while reading the execution instance becomes a 500 with a text message rather than propagating. The service behind the execution is simply the next thing read for the same request, so a failure there deserves the same class of answer. A 400 would blame a request that is perfectly well formed.

The smallest alternative is to let the managers' exceptions leave the lookups and catch them in the handler. I do not like it, because getServiceSetInstance can also fail with ServiceInstanceManagementException, so the exception type alone does not say whether a service or a service set was being read. The text would then become vague, or the handler would need a variable recording which branch it was in. The lookup itself knows what it is looking for, so that is where the outcome should be described.

Hence a small private exception, MonitorLookupException, that carries the status and uses its message as the response text. It has two factory methods, notFound and failed, which share one sentence and differ only in the ending, the status and the cause. Each lookup either returns an instance or throws one of these, and the handler has a single catch that writes the message and sets the status. Null from a lookup no longer has to be interpreted by the handler.

This also takes the two null blocks out of the handler. They are near copies of each other, and adding a failure case beside each would have made four blocks of message building. With the lookups guaranteeing a non-null result, each branch goes straight from the lookup to filling its part of the payload. The order of setWoid, setExecutionId and the conversion that follows is not something I need to touch.

Keeping the existing 404 texts exact is important, because somebody may be matching on them. The shared sentence is "The " plus the kind, then " associated with workorder execution id ", the id, and the outcome. With the kind "service" or "service set" and the outcome " was not found", that yields precisely today's wording. I also keep the present sequence of writing the UTF-8 body first and setting the status after it, so the mechanics of the reply stay as they are.

Logging stays inside the lookups, through error(e), before the new exception is thrown. The handler's catch therefore does not log again, and a genuinely missing instance remains unlogged as it is now. The original exception is passed on as the cause, which costs nothing and helps anyone debugging. Its own message does not go into the response, because the client needs to know that the read failed and the details belong in the log.

One edge deserves a check before release. If either manager reports an unknown id by throwing rather than by returning null, that case now becomes a 500 where it used to be a 404. The null checks suggest that null is the normal sign of absence, so this is probably not how they behave, but the managers' contracts should be read to confirm it. Unchecked exceptions are not caught by the lookups today and will not be afterwards either.

In getServiceSetInstance I keep three separate catch clauses although their bodies are the same. ErrorCodeException is probably a parent of the other two, and Java refuses a multi-catch whose alternatives are related by inheritance. Catching only the general type would depend on that relation really holding. Three short clauses in the present order are certain to compile. The comments that describe the null result have to be rewritten as well, since they become false. The constructor is not involved, so the management resource that creates this service from a database connection is unaffected.

Tests should pin down each kind with a manager that returns an instance, returns null and throws. For the service kind that means 200 with a payload, 404 with the present sentence, and 500 with the new one; for the service set kind the throwing case should be repeated for all three exception types. Each error case should assert the full body text as well as the status, and that no payload has been set. The null cases are the guard that the old answers have not drifted.

@@ -132,6 +132,8 @@
     /**
      * Execution type matching trims and ignores case, so " service instance " is handled as a
      * service, while "Service Set Instance" or any other value goes to the service set branch.
+     * A service or service set that does not exist is answered with 404, one that could not be
+     * read with 500; both carry a text body naming the execution id.
      */
     @Override
     public void getWorkOrderMonitorByExecutionId(HttpResourceRequest request,
@@ -146,19 +148,9 @@
 		String execution_type = woExecutionInstance.getExecType();
 		MonitorWorkOrder monitorWO = new MonitorWorkOrder();
 		if (execution_type.trim().equalsIgnoreCase("Service Instance")) {
-		    // The work order execution id doubles as the service instance id; null here means
-		    // either not found or a lookup failure, because getServiceInstance logs and swallows
-		    // the exception.
+		    // The work order execution id doubles as the service instance id; a missing instance
+		    // or a failed lookup leaves this branch as a MonitorLookupException.
 		    ServiceInstance serviceInstance = getServiceInstance(executionId);
-		    if (serviceInstance == null) {
-
-			String message = new StringBuilder()
-			    .append("The service associated with workorder execution id ")
-			    .append(executionId).append(" was not found").toString();
-			response.getOutputStream().write(message.getBytes("UTF-8"));
-			response.setStatus(404);
-			return;
-		    }
 		    WorkOrderServiceInstance workorderInstance = new WorkOrderServiceInstance();
 		    workorderInstance.setWoid(woExecutionInstance.getWoid());
 		    workorderInstance.setExecutionId(woExecutionInstance.getExecutionId());
@@ -170,14 +162,6 @@
 		} else {
 
 		    ServiceSetInstance serviceSetInstance = getServiceSetInstance(executionId);
-		    if (serviceSetInstance == null) {
-			String message = new StringBuilder()
-			    .append("The service set associated with workorder execution id ")
-			    .append(executionId).append(" was not found").toString();
-			response.getOutputStream().write(message.getBytes("UTF-8"));
-			response.setStatus(404);
-			return;
-		    }
 		    WorkOrderServiceSetInstance woServiceSetInstance = new WorkOrderServiceSetInstance();
 		    woServiceSetInstance.setWoid(woExecutionInstance.getWoid());
 		    woServiceSetInstance.setExecutionId(woExecutionInstance.getExecutionId());
@@ -196,6 +180,11 @@
 	        response.setStatus(404);
 	        return;
 	    }
+	} catch (MonitorLookupException e) {
+	    // The lookup has already logged any underlying failure; its status tells a missing
+	    // instance from one that could not be read.
+	    response.getOutputStream().write(e.getMessage().getBytes("UTF-8"));
+	    response.setStatus(e.getStatus());
 	} catch (WorkOrderException e) {
 	    // A failure while reading the execution instance becomes a 500 with a text message rather
 	    // than propagating.
@@ -208,25 +197,29 @@
     }
 
     /**
-     * Returns null after logging when the manager throws, so callers treat a failed lookup the
-     * same as a missing instance.
-     */
-    private ServiceInstance getServiceInstance(String executionId) {
+     * Never returns null: a missing instance and a manager that throws are reported as two
+     * different MonitorLookupExceptions, the latter after logging the cause.
+     */
+    private ServiceInstance getServiceInstance(String executionId) throws MonitorLookupException {
         ServiceInstance serviceInstance = null;
         try {
             serviceInstance = simService.getServiceInstance(executionId);
         } catch (ServiceInstanceManagementException e) {
             error(e);
-
+            throw MonitorLookupException.failed("service", executionId, e);
+        }
+        if (serviceInstance == null) {
+            throw MonitorLookupException.notFound("service", executionId);
         }
         return serviceInstance;
     }
 
     /**
-     * Same pattern for service sets: any of the three exception types is logged and turns into a
-     * null result.
-     */
-    private ServiceSetInstance getServiceSetInstance(String executionId) {
+     * Same pattern for service sets: any of the three exception types is logged and reported as a
+     * failed lookup.
+     */
+    private ServiceSetInstance getServiceSetInstance(String executionId)
+            throws MonitorLookupException {
 
         ServiceSetInstance serviceSetInstance = null;
 
@@ -234,11 +227,16 @@
 	    serviceSetInstance = serviceSetMonitoringService.getServiceSetByExecutionId(executionId);
         } catch (ServiceInstanceManagementException e) {
             error(e);
-
+            throw MonitorLookupException.failed("service set", executionId, e);
         } catch (ServiceSetMonitoringException e) {
             error(e);
+            throw MonitorLookupException.failed("service set", executionId, e);
         } catch (ErrorCodeException e) {
             error(e);
+            throw MonitorLookupException.failed("service set", executionId, e);
+        }
+        if (serviceSetInstance == null) {
+            throw MonitorLookupException.notFound("service set", executionId);
         }
         return serviceSetInstance;
     } 
@@ -387,4 +385,40 @@
             return;
         }
     }
+
+    /**
+     * Tells the monitor handler why no service or service set is available. The message is the
+     * text sent to the client and the status is the HTTP status that goes with it.
+     */
+    private static class MonitorLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private MonitorLookupException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        static MonitorLookupException notFound(String kind, String executionId) {
+            return new MonitorLookupException(404,
+                buildMessage(kind, executionId, " was not found"), null);
+        }
+
+        static MonitorLookupException failed(String kind, String executionId, Throwable cause) {
+            return new MonitorLookupException(500,
+                buildMessage(kind, executionId, " could not be retrieved"), cause);
+        }
+
+        private static String buildMessage(String kind, String executionId, String outcome) {
+            return new StringBuilder().append("The ").append(kind)
+                .append(" associated with workorder execution id ")
+                .append(executionId).append(outcome).toString();
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
